A listener that validates several SKUs at once, such as a product list adapter checking each row, has no way to tell which validation a reply belongs to. Every success and failure arrives with the same fixed request code. Callers need to be able to tag each validation request with their own code so every answer can be matched to the row that asked for it. Existing callers must keep working unchanged.

Today `ValidateSku` posts the form and hands the reply to the shared listener in three places. A parsed `BaseVo` goes to `onHttpSuccess`. A body that fails to parse goes to `onHttpFailure` with a null error. A transport failure goes to `onHttpFailure` with the Throwable. All three pass `RequestCode.HTTP_REQUESTCODE_VALIDATE_SKU` as the request code. The header comment says this lets a listener shared by several requests tell which one answered. That only holds across request types, not across several validations of the same type. The counter product adapter builds a `ValidateSkuHttpReq` with itself as listener, so it probably validates more than one product. Any two of those answers look identical to it.

The smallest fix that stays inside this class's job is to let the caller choose the request code. I add a three-argument `ValidateSku(Context, RequestParams, final int requestCode)` that holds the existing body, with each of the three callback sites passing `requestCode`. The original two-argument method becomes a one-line delegate that passes `RequestCode.HTTP_REQUESTCODE_VALIDATE_SKU`, so the adapter's current call compiles and behaves exactly as before. The parameter must be `final` because the anonymous `AsyncHttpResponseHandler` captures it. I type it as `int`. The listener's first argument is probably an int, since the constant is passed there directly, but I still have to confirm that against `HttpResponseInterface`.

I considered two other places for the code. One is a constructor argument. That would tie one code to the whole object, while the adapter probably reuses one object pattern per call anyway, and it would change construction for existing callers. The other is an extra object stored on the instance. That would change what the listener interface receives, which reaches well beyond this file. A per-call code keeps the listener contract as it is.

Two examples. With the two-argument call, an unparseable body still produces `onHttpFailure(HTTP_REQUESTCODE_VALIDATE_SKU, statusCode, null)`, same as now. With a call passing requestCode 7, a transport error produces `onHttpFailure(7, statusCode, error)` and a good body produces `onHttpSuccess(7, statusCode, vo)` instead of the fixed constant.

Everything else stays the same: the URL built from the "item" metadata plus the path, the logging, the parse-failure handling, and the returned RequestHandle. The unparsed-body branch still calls the listener without a null check, as it does today. I leave that alone because it is not part of this feature. If a caller picks a code that collides with another request type's code, that is their choice; the class does not police it. The header comment currently says every callback carries the fixed constant, so it needs to mention the caller-supplied code. A test should pin down three things: the two-argument method still reports the constant, the three-argument method reports the supplied code on success, and it reports the supplied code on both failure paths.

@@ -4,8 +4,8 @@
  * path constant is appended to it. On success the body is logged and parsed as BaseVo: a parsed
  * object goes to onHttpSuccess, and a body that does not parse goes to onHttpFailure with a null
  * error. Transport failures go to onHttpFailure with the Throwable. Each callback carries
- * HTTP_REQUESTCODE_VALIDATE_SKU, so a listener shared by several requests can tell which one
- * answered.
+ * HTTP_REQUESTCODE_VALIDATE_SKU, or the request code the caller passed in, so a listener shared
+ * by several requests, including several SKU validations at once, can tell which one answered.
  */
 package com.velmerio.guider.http;
 
@@ -32,9 +32,17 @@
 
 	/**
 	 * The returned RequestHandle lets the caller cancel the in-flight request; the result itself
-	 * only arrives through the listener.
+	 * only arrives through the listener, tagged with HTTP_REQUESTCODE_VALIDATE_SKU.
 	 */
 	public RequestHandle ValidateSku(Context context, RequestParams requestParams) {
+		return ValidateSku(context, requestParams, RequestCode.HTTP_REQUESTCODE_VALIDATE_SKU);
+	}
+
+	/**
+	 * Same as above, but every callback carries the given requestCode instead, so a listener that
+	 * validates several SKUs at once can match each answer to the request that asked for it.
+	 */
+	public RequestHandle ValidateSku(Context context, RequestParams requestParams, final int requestCode) {
 
 		return post(context, CONFIG.getMetaDataString(context, "item") + REQUESTMETHOD, requestParams,
 				new AsyncHttpResponseHandler() {
@@ -47,12 +55,12 @@
 						// A null parse result is reported as a failure even though the HTTP status
 						// was a success code.
 						if (vo == null) {
-							mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_VALIDATE_SKU,
+							mHttpResponseInterface.onHttpFailure(requestCode,
 									statusCode, null);
 						} else {
 							if (mHttpResponseInterface != null)
 								mHttpResponseInterface
-										.onHttpSuccess(RequestCode.HTTP_REQUESTCODE_VALIDATE_SKU, statusCode, vo);
+										.onHttpSuccess(requestCode, statusCode, vo);
 						}
 					}
 
@@ -63,7 +71,7 @@
 									error.getMessage());
 						}
 						if (mHttpResponseInterface != null)
-							mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_VALIDATE_SKU, statusCode,
+							mHttpResponseInterface.onHttpFailure(requestCode, statusCode,
 									error);
 					}
 				});
